The body layer of this model spells out the same geometry again and again. All four legs repeat one box size, texture offset and pivot height in full, and the two flat planes on the sides of the head are written as separate entries although one is the mirror image of the other. Changing a leg or a plane means editing several long lines consistently, and a missed one leaves the model lopsided. The shared numbers should be stated once, with only the real differences left per part. Part names, positions, rotations and texture mapping must stay exactly as they are.

The leg definitions in createBodyLayer are four long chained calls that agree on nearly everything. Each uses texture offset (32, 0), a box of 5 by 6 by 5 starting at y 0, a deformation of 0 and a pivot at x 0 and y 18. Only three numbers vary: the box's x start, the box's z start and the pivot's z. Those three are buried in the middle of each line, so seeing how leg2 differs from leg1 takes a careful comparison of two very wide lines.

The head has the same problem in a different form. cube_r1 and cube_r3 carry an identical zero-width box at texture offset (0, 20), and their poses share y -3, z -7 and a first rotation of 1.0409. What differs is sign only: the pivot x is -3 against 3, the second rotation 0.7119 against -0.7119, and the third -0.3655 against 0.3655. A comment explains the mirroring, but nothing in the code holds the two together, so adjusting one angle without its partner would quietly break the symmetry.

I want two small private static methods, one for a leg and one for a side plane, each owning the numbers its parts have in common. The leg method takes the three values that really vary. The plane method takes a side of 1 or -1 and derives the three signed values from it. That makes the symmetry a property of the code instead of something a comment has to promise, and the parts are still registered from createBodyLayer under their present names.

I considered a loop over the legs with computed positions, but the numbers do not support it cleanly. leg1 starts its box at z -4 on a pivot at z -2, while leg2 starts at -5 on a pivot at -1. Both cover z -6 to -1, yet they turn about different points. Folding them into one front-leg rule would move a pivot and change how that leg swings when rotated. Passing box z and pivot z separately keeps this difference visible and intact. I also leave the other rotated boxes alone: cube_r2 and cube_r4 share a texture offset and size, but their y and z starts and their poses are unrelated, so a shared method would save little.

Working through leg2: today it gets a box from x -5, y 0, z -5 with size 5, 6, 5 and a pivot of (0, 18, -1). With the new method it is called with -5, -5 and -1, which land in box x, box z and pivot z, while the constants fill in the rest, so the box and pivot are the same. For cube_r1 the side is -1, giving a pivot x of -3, a second rotation of 0.7119 and a third of -0.3655, just as now. For cube_r3 the side is 1 and the values are 3, -0.7119 and 0.3655.

Multiplying a float by 1 or -1 is exact, so the plane angles are not merely close to the present ones but equal to them. The side is meant to be only one of those two values; anything else would scale the pivot and angles, which is why the method's comment states what it accepts. Both callers pass literals, so I see no need for a runtime check. The calls also stay where the present definitions are, so the parts are registered in the same order.

The comments need care, because two of them describe numbers that move. The remark about the shared leg box belongs with the leg method, while the resulting z and x spans stay beside the four calls, where they explain the chosen arguments. The note on the mirrored planes likewise splits between the first plane's call and the method that applies the signs.

No signature that other code could call changes, and createBodyLayer still returns a 64 by 64 layer. A test worth having would bake that layer and compare the pivots of leg1 to leg4, and the pivots and rotations of cube_r1 and cube_r3, with the present literals. The pivot z of leg1 and leg2 deserves its own assertion, since swapping those two arguments is the easiest mistake to make here and the hardest to notice in a standing pose.

@@ -53,30 +53,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four legs share one 5x6x5 box size and texture offset (32, 0) at y 18. Adding pivot
-		// z to box z puts leg1 and leg2 at z -6 to -1 and leg3 and leg4 at z 1 to 6. leg1 and leg3
-		// span x 0 to 5, and leg2 and leg4 span x -5 to 0.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, 0.0F, -4.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -2.0F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, 0.0F, -5.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -1.0F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 1.0F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, 0.0F, 0.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 1.0F));
+		// Adding pivot z to box z puts leg1 and leg2 at z -6 to -1 and leg3 and leg4 at z 1 to 6.
+		// leg1 and leg3 span x 0 to 5, and leg2 and leg4 span x -5 to 0.
+		addLeg(partdefinition, "leg1", 0.0F, -4.0F, -2.0F);
+		addLeg(partdefinition, "leg2", -5.0F, -5.0F, -1.0F);
+		addLeg(partdefinition, "leg3", 0.0F, 0.0F, 1.0F);
+		addLeg(partdefinition, "leg4", -5.0F, 0.0F, 1.0F);
 
 		// The head pivot at (0, 4, -2) has no box of its own, so the yaw and pitch set in m_6973_
 		// turn all five children around that point.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, -2.0F));
 
-		// cube_r1 has zero width, making it a flat plane. cube_r3 mirrors it at x 3 with the last
-		// two rotations negated, and both use texture offset (0, 20).
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -7.9893F, -4.0438F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, -7.0F, 1.0409F, 0.7119F, -0.3655F));
+		// cube_r1 and cube_r3 are mirror images of one flat plane, pivoting on the negative and the
+		// positive x side of the head.
+		addSidePlane(head, "cube_r1", -1.0F);
 
 		// cube_r2 and cube_r4 have zero depth and share texture offset (0, 28). They are tilted
 		// 1.9635 radians (112.5 degrees) and 0.3927 radians (22.5 degrees).
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -8.2135F, 0.1105F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -8.0F, 1.9635F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -7.9893F, -4.0438F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, -7.0F, 1.0409F, -0.7119F, 0.3655F));
+		addSidePlane(head, "cube_r3", 1.0F);
 
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -6.7652F, -0.1981F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -6.0F, 0.3927F, 0.0F, 0.0F));
 
@@ -92,6 +88,25 @@
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a 5x6x5 leg box at texture offset (32, 0) on a pivot at x 0 and y 18. Only the x and z
+	 * start of the box and the z of the pivot differ between legs.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float boxX, float boxZ, float pivotZ) {
+		CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(boxX, 0.0F, boxZ, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F));
+		parent.m_171599_(name, box, PartPose.m_171419_(0.0F, 18.0F, pivotZ));
+	}
+
+	/**
+	 * Adds a zero-width head plane at texture offset (0, 20). The side is 1 for positive x or -1
+	 * for negative x. It sets the sign of the pivot x and of the last two rotations, so the planes
+	 * of the two sides mirror each other.
+	 */
+	private static void addSidePlane(PartDefinition head, String name, float side) {
+		CubeListBuilder plane = CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -7.9893F, -4.0438F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F));
+		head.m_171599_(name, plane, PartPose.m_171423_(side * 3.0F, -3.0F, -7.0F, 1.0409F, side * -0.7119F, side * 0.3655F));
 	}
 
 	/**
